Pressing Escape while typing in an expression cell does nothing. The typed text stays in the field and is committed as soon as the editor is deactivated. Pressing Escape on the "..." button does cancel the editor, but if the text field lost focus first, the typed text is still written back on deactivation.

Escape should work as a real cancel from either control. The field should show the current value again, and nothing typed since the last commit should be applied. Users expect Escape to abandon an edit. Today it can silently replace a structured expression value with a plain string.

The editor has two ways of committing typed text. Enter in the text field commits at once through the key listener. Otherwise the focus listener on the text field records the text in `lastEditedValue` and sets `saveData` when the field loses focus, and `deactivate` applies that text if it differs from the current value's string form. Nothing in the text field's key listener looks at Escape. Only the button's key listener checks for `'\u001b'`, and it calls `fireCancelEditor()` directly.

That leaves two gaps. First, Escape in the text field is treated like any other key. It updates `lastEditedValue` and is otherwise ignored, so the edit goes on and is later committed. Second, Escape on the button cancels, but it does not touch `saveData`. Reaching the button by tabbing out of the text field fires `focusLost` on the text, which sets `saveData = true`. When the cancel then leads to `deactivate`, the `if (saveData)` branch compares the typed text with the old value and commits it anyway. The cancel is undone by the very deactivation it triggers.

Take a value whose string form is "x+1". Suppose the user types "x+2" and presses Escape in the field. Today the field still shows "x+2". When focus leaves, `saveData` is set. `deactivate` sees that "x+2" does not equal "x+1", calls `doSetValue("x+2")` and fires an apply. The cell now holds a raw String where it held structured data. If the user instead tabs to the button and presses Escape, the editor is cancelled, but `deactivate` applies the same "x+2". With the new behaviour, both paths show "x+1" in the field again, fire a cancel, and `deactivate` applies nothing.

Clearing `saveData` alone on Escape is not enough. Cancelling usually hides or disposes the cell control, and that can make the text field lose focus again. `focusLost` would then set `saveData` back to true just before `deactivate` runs. So I need a separate `cancelled` flag that records the cancel and outlasts those focus events. `focusLost` returns early, after recording the text, while the flag is set. `deactivate` only commits when `saveData` is set and `cancelled` is not. Checking the flag in both places costs nothing and covers whichever order the events arrive in.

Both Escape paths should do the same thing, so they share one private helper, `cancelEditing`. It sets `cancelled` and clears `saveData`. It calls `updateContents(value)` so the field and its tooltip show the current value again. It resyncs `lastEditedValue` with that text and then calls `fireCancelEditor()`. Restoring the text matters beyond looks. If the editor were reused without a new `setValue`, the stale "x+2" would otherwise still be in the field. Resyncing `lastEditedValue` also means that even a missed flag check would compare equal strings and commit nothing. `cellText` always exists on both paths, because the key listener lives on it and the button is only created after `createContents` has run.

The flag has to be cleared again, or one Escape would silently stop all later commits from that editor. The natural place is `doSetFocus`, which runs each time the editor is activated. I clear it there first, before `button.setFocus()` and `cellText.setFocus()` cause any focus traffic, so the `focusLost` that follows re-arms `saveData` as it does today. I considered clearing it at the end of `deactivate`. But focus events can arrive after deactivation, and those are exactly the ones the flag must still suppress.

In the text field's `keyReleased`, the Escape check goes after the existing `focusGained` skip and before the Enter handling. The skip is there for the key that moved focus into the field, and Escape never moves focus in, so keeping that order is safe. The check uses `SWT.ESC`, the same character the button compares against as a literal. The Enter branch is unchanged: Enter still commits the raw text and fires an apply. The button's dialog path is also unchanged. It already clears `saveData` itself and never sets `cancelled`.

A few edge cases are worth checking. If the value is null, `updateContents(null)` shows an empty field, and `lastEditedValue` becomes "". Pressing Escape with nothing typed still fires a cancel. Before, it did nothing, and that is the expected meaning of Escape. An Escape that arrives as the first key release after focus gain is swallowed by the existing skip, as every key is. That is the same trade-off the field already makes.

Callers see two differences. Escape in the text field now fires a cancel event to the editor's listeners where it used to fire nothing. Escape on the button no longer lets the later deactivation fire an apply with stale typed text. The public methods keep their signatures. Copy, cut, paste and select-all are untouched, and the doc comment on `saveData` needs a short note that a cancel overrides it.

A test should open the editor on an ExpressionData value and type different text. It should send an Escape key release to the text field, deactivate, and assert three things: the value is the same object, no apply was fired, and exactly one cancel was fired. A second case should type text, move focus to the button, press Escape there and deactivate, with the same assertions. A third should cancel once, reactivate, type new text and let focus leave. It should assert that `deactivate` commits again, which shows the flag is reset on focus.

@@ -55,10 +55,17 @@
 public class TPEDialogCellEditor extends CellEditor {
 
 	/**
-	 * Set when the text field loses focus and cleared when the button is pressed. deactivate
-	 * commits typed text only while this is set.
+	 * Set when the text field loses focus and cleared when the button is pressed or the edit is
+	 * cancelled. deactivate commits typed text only while this is set and no cancel is pending.
 	 */
 	private boolean saveData = false;
+
+	/**
+	 * Set when the edit is cancelled with Escape, from the text field or the button. While it is
+	 * set, focus changes do not arm saveData and deactivate commits nothing. Cleared when the
+	 * editor receives focus again.
+	 */
+	private boolean cancelled = false;
 	private TPEControl editor;
 	private Scrollable contents;
 	private Text cellText;
@@ -209,6 +216,10 @@
 
 			public void focusLost(FocusEvent e) {
 				lastEditedValue = cellText.getText();
+				// After a cancel nothing typed may be kept, so saveData stays clear.
+				if (cancelled) {
+					return;
+				}
 				saveData = true;				
 			}
 			
@@ -227,6 +238,11 @@
 					return;
 				}
 				lastEditedValue = cellText.getText();												
+				// Escape discards the typed text, restores the current value and cancels the edit.
+				if (e.character == SWT.ESC) {
+					cancelEditing();
+					return;
+				}
 				// Enter commits at once. The stored value is then the raw String, not
 				// ExpressionData.
 				if (e.character == SWT.CR) {
@@ -273,7 +289,8 @@
         button.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 if (e.character == '\u001b') { // Escape character
-                    fireCancelEditor();
+                    // Also discards text typed before focus moved to the button.
+                    cancelEditing();
 				}
             }
         });
@@ -320,7 +337,8 @@
     	if (button != null && !button.isDisposed()) {
         	button.removeFocusListener(getButtonFocusListener());
 		}
-    	if (saveData) {
+    	// A cancelled edit commits nothing, even if the text field lost focus meanwhile.
+    	if (saveData && !cancelled) {
             String origVal = ""; //$NON-NLS-1$
             if (value != null) {
 				origVal = value.toString();
@@ -352,6 +370,8 @@
      * Override from abstract definition.
      */
     protected void doSetFocus() {
+        // A new activation starts a new edit, so an earlier cancel no longer applies.
+        cancelled = false;
         // Passing focus through the button first makes the text field fire focusGained again, so
         // the next key release is ignored.
         button.setFocus();
@@ -373,6 +393,18 @@
 		}
 	    return buttonFocusListener;
 	}
+
+    /**
+     * Discards the text typed since the last commit and cancels the edit. The text field shows
+     * the current value again and deactivate commits nothing until the editor is focused again.
+     */
+    private void cancelEditing() {
+        cancelled = true;
+        saveData = false;
+        updateContents(value);
+        lastEditedValue = cellText.getText();
+        fireCancelEditor();
+    }
     
     /**
      * Override from abstract definition.
